The channel list viewing-point tests cover too little. Only one distribution of plays is checked: B gets two, A gets one. In that case B is both the most-played station and a specific list position, so a list that ranked or labelled rows by position could still pass. Only row 1's text is read. B is never shown not to be ranked second. No test covers a ranking request that succeeds and returns data.

The tests should also show that:
- ranks and row texts follow the reported plays when the proportions are reversed;
- every row shows its own station's points;
- a reachable server answers a request with data.

Shared polling should not be copied in each test.

Today the file has two tests. The first reports two live plays for station B and one for station A, then waits for the server. It inflates the channel list view and idles the main looper until A's point is set. It then checks B's point and first rank, A's point and second rank, and the text of one row, row 1. The second test stops the server, sends a ViewingPointApiClient request and expects a FAILED result with null data. In the first test, the waiting for events and the idling of the main looper are written out inline. In the second test, that idling loop is repeated a second time with a different condition.

The main gap is in what the first test can tell apart. B is the second station added and also the station with more plays. A list that ranks or labels rows by position rather than by play count would still pass, as long as position and plays happen to line up the way this one case arranges them.

Reading only row 1 leaves a similar hole. If every row showed the top score, or if the adapter looked up the wrong station for a position, row 1 would still read "2pt". Row 0, which should read A's "1pt", is never read. The rank assertions are also lopsided. A is checked as second and not first, but B is only checked as first; nothing says B is not also flagged second.

There is no positive test of the request itself. The failure path is pinned down directly against the client, but the only evidence that a successful request delivers data is indirect: the view ends up with points. A direct test would separate a fault in the client's success callback from a fault in how the view applies the data.

My plan is to add a second end-to-end case with the proportions reversed. A gets three plays and B one, so the most-played station is now first in the list rather than second. I expect A at 3 points and ranked first and not second. I expect B at 1 point and ranked second and not first. Row 0 should read "3pt" and row 1 "1pt".

The expected 3 points rest on the scoring the first test already relies on, where two plays give 2 points. The stand-in server probably counts plays one to one. If it does not, this is the assertion that will show it. The existing test gains a check that B is not second and a check that row 0 reads "1pt", next to the existing "2pt" for row 1.

I also add a test that reports the same two-and-one plays, waits for them, then requests points for both service ids, 1024 and 1032. It expects the callback to run with a result other than FAILED's ordinal and a non-null, non-empty list. I do not name a success constant, because FAILED is the only ClientResult member this file relies on. Asserting that the result is not -1 and not FAILED's ordinal is exact about what is known.

In this test the points holder starts as null rather than "none". That way assertNotNull proves the callback really passed data, just as the failure test starts with a non-null value so that assertNull proves the opposite. This needs one new static import, assertNotNull.

With three tests doing the same waiting and idling, the inline loops should become helpers rather than being copied again.

waitForEvents polls the server for up to 10 s for the given count. At the end it asserts that at least that many events arrived. Today, if the plays never reach the server, the first test falls through silently and then fails later on a point assertion, which is misleading. The new assertion fails at the actual cause. I use "at least" rather than "exactly" because I have not confirmed that making a station current sends no event of its own. An exact count could break for reasons unrelated to viewing points.

idleMainLooperUntil takes a small condition interface. I write it with anonymous classes, because the file already uses an anonymous callback class and the final-array idiom, which suggests lambdas are not in use here.

showChannelList inflates and creates the view. It keeps the existing check that A's point is -1 right after create and adds the same check for B. It then idles until both stations have points, not just A.

Waiting on both matters for the reversed case. If the view ever filled points in more than one pass, waiting on A alone could let B's assertions run early. Both initial -1 checks are safe because both stations are built fresh in setUp by the same helper.

pointText reads the point text of a given row through the ListView adapter, exactly as the current lines do for row 1. With this helper, reading both rows in both tests costs one line each.

The request-and-wait part of the failure test moves into requestPoints, which the new success test shares. That helper takes the result and points holders, and the callback still stores viewing_id into result[0] and data into points[0]. The failure test keeps its own initial values, its explanatory comment, the FAILED assertion and the assertNull check. So nothing is loosened.

Two examples show the difference. With B watched twice and A once, the current test accepts a list whose rows both read "2pt". The new lines reject it, because row 0 must read "1pt". With A watched three times and B once, the current file has no case at all. The new test requires A at 3 points and first rank, and row 0 reading "3pt". A list that ranks by position would give A second place there and fail.

Finally, the header comment describes "one test" and "the other test". That becomes false with four tests, so I rewrite it to describe the two end-to-end cases, the direct success request and the failure request. The class Javadoc stays accurate as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the channel list's viewing points end to end against a ViewingLogServer started for each
  * test, whose address serves both as the event hub and as the ranking host. setUp fills a fresh
- * current list with two stations. One test reports live plays for each station, waits until the
- * server holds them, then builds the channel list view and idles the main looper until points
- * arrive. It checks the ranks and a row's text. The other test stops the server before a
- * ViewingPointApiClient request and expects a failure with no data.
+ * current list with two stations. Two tests report live plays for the stations in opposite
+ * proportions, wait until the server holds them, then build the channel list view and idle the
+ * main looper until points arrive; they check the ranks and the text of both rows, so the ranking
+ * is shown to follow the plays rather than the list order. A third test sends a
+ * ViewingPointApiClient request directly after plays are reported and expects data back. The last
+ * test stops the server before such a request and expects a failure with no data.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,40 +111,142 @@
         }
     }
 
+    /** Something the wait loops below poll for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits up to 10 s for the server to hold at least the given number of plays, since they reach
+     * it apart from this thread, and fails here if they never arrive.
+     */
+    private void waitForEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (mServer.receivedEvents().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(mServer.receivedEvents().size() >= count);
+    }
+
+    /**
+     * Idles the main looper, for up to 10 s, until the condition holds, so that the work posted
+     * there gets to run.
+     */
+    private void idleMainLooperUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds the channel list view and idles the main looper until both stations have points.
+     * Points are still unset right after create, which is checked before idling.
+     */
+    private LTSplitChannelListView showChannelList() throws InterruptedException {
+        LTSplitChannelListView view = (LTSplitChannelListView) LayoutInflater.from(mContext)
+                .inflate(R.layout.view_screen_panel_channel_list_lt, null);
+        view.create(true);
+        assertEquals(-1, mStationA.getPoint());
+        assertEquals(-1, mStationB.getPoint());
+        idleMainLooperUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return mStationA.getPoint() != -1 && mStationB.getPoint() != -1;
+            }
+        });
+        return view;
+    }
+
+    /** The point text shown in the given row of the view's list. */
+    private String pointText(LTSplitChannelListView view, int position) {
+        ListView list = (ListView) view.findViewById(R.id.listview01);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.point_text)).getText().toString();
+    }
+
+    /**
+     * Sends a ViewingPointApiClient request for the given service ids and idles the main looper
+     * until its callback runs. result[0] receives the callback's first argument, or keeps its -1 if
+     * the callback never ran; points[0] receives the data passed.
+     */
+    private void requestPoints(Integer[] serviceIds, final int[] result, final Object[] points)
+            throws InterruptedException {
+        new ViewingPointApiClient(new IViewingPointClient.ViewingPointClientCallback() {
+            @Override
+            public void onCompleteViewingPoint(int viewing_id, List<ViewingPointData> data) {
+                result[0] = viewing_id;
+                points[0] = data;
+            }
+        }).request(mContext, null, null, serviceIds);
+        idleMainLooperUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return result[0] != -1;
+            }
+        });
+    }
+
     @Test
     public void listShowsPointsRankedFromTheLivePlaysReported() throws Exception {
         watch(mStationB, 2);
         watch(mStationA, 1);
-        // Waits up to 10 s for all three plays (two for B, one for A), since they reach the server
-        // apart from this thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (mServer.receivedEvents().size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-
-        LTSplitChannelListView view = (LTSplitChannelListView) LayoutInflater.from(mContext)
-                .inflate(R.layout.view_screen_panel_channel_list_lt, null);
-        view.create(true);
-        // Points are still unset right after create; the loop idles the main looper so the work
-        // posted there can fill them in.
-        assertEquals(-1, mStationA.getPoint());
-        end = System.currentTimeMillis() + 10000;
-        while (mStationA.getPoint() == -1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Three plays in all: two for B, one for A.
+        waitForEvents(3);
+
+        LTSplitChannelListView view = showChannelList();
 
         // B, with two plays, ranks first with 2 points; A, with one play, ranks second.
         assertEquals(2, mStationB.getPoint());
         assertTrue(mStationB.isRank1st());
+        assertFalse(mStationB.isRank2nd());
         assertEquals(1, mStationA.getPoint());
         assertTrue(mStationA.isRank2nd());
         assertFalse(mStationA.isRank1st());
 
-        ListView list = (ListView) view.findViewById(R.id.listview01);
-        // Row 1 is B, the second station added, so it shows B's 2 points.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2pt", ((TextView) row.findViewById(R.id.point_text)).getText().toString());
+        // Row 0 is A, the first station added, and row 1 is B, so each row shows its own
+        // station's points.
+        assertEquals("1pt", pointText(view, 0));
+        assertEquals("2pt", pointText(view, 1));
+    }
+
+    @Test
+    public void rankFollowsThePlaysRatherThanTheListOrder() throws Exception {
+        watch(mStationA, 3);
+        watch(mStationB, 1);
+        // Four plays in all: three for A, one for B.
+        waitForEvents(4);
+
+        LTSplitChannelListView view = showChannelList();
+
+        // A, first in the list, now has the most plays: it ranks first with 3 points, and B, with
+        // one play, ranks second.
+        assertEquals(3, mStationA.getPoint());
+        assertTrue(mStationA.isRank1st());
+        assertFalse(mStationA.isRank2nd());
+        assertEquals(1, mStationB.getPoint());
+        assertTrue(mStationB.isRank2nd());
+        assertFalse(mStationB.isRank1st());
+
+        assertEquals("3pt", pointText(view, 0));
+        assertEquals("1pt", pointText(view, 1));
+    }
+
+    @Test
+    public void reachableRankingServerAnswersWithData() throws Exception {
+        watch(mStationB, 2);
+        watch(mStationA, 1);
+        waitForEvents(3);
+        // points starts null so assertNotNull proves the callback passed data.
+        final int[] result = { -1 };
+        final Object[] points = { null };
+        requestPoints(new Integer[] { 1024, 1032 }, result, points);
+        // The callback ran, and not with FAILED's ordinal.
+        assertTrue(result[0] != -1);
+        assertTrue(result[0] != IViewingPointClient.ClientResult.FAILED.ordinal());
+        assertNotNull(points[0]);
+        assertFalse(((List<?>) points[0]).isEmpty());
     }
 
     @Test
@@ -152,18 +257,7 @@
         // non-null so assertNull proves the callback passed null.
         final int[] result = { -1 };
         final Object[] points = { "none" };
-        new ViewingPointApiClient(new IViewingPointClient.ViewingPointClientCallback() {
-            @Override
-            public void onCompleteViewingPoint(int viewing_id, List<ViewingPointData> data) {
-                result[0] = viewing_id;
-                points[0] = data;
-            }
-        }).request(mContext, null, null, new Integer[] { 1024 });
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == -1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        requestPoints(new Integer[] { 1024 }, result, points);
         // The callback's first argument carries the ClientResult ordinal, here FAILED's.
         assertEquals(IViewingPointClient.ClientResult.FAILED.ordinal(), result[0]);
         assertNull(points[0]);
